The bill inquiry tests can pass on wrong results. Totals are cut down to whole numbers before they are compared, so a total with a stray fraction still counts as correct. The lookup by nomorTagihan is judged only by its status, so any other unpaid bill would satisfy it. The wrong-area case accepts an empty list without showing that the same number is found in its own area. Make these checks exact, so that a wrong amount, a wrong bill or a mistyped number fails the tests. Keep every existing check.

The first test lists the bills for one number in area 1, looks the single result up again by its nomorTagihan, and then asks for an invoice. The second test expects empty lists for an unknown number and for the wrong area. The calls themselves are sensible, but three of the comparisons after them are weaker than their comments suggest. For a test, that is a logic bug, because it reports success in cases it is meant to catch.

The first weakness is the conversion of totalTagihan. Both the listed bill and the invoice are compared through toLong() against 158_500L. On a floating-point value toLong() drops the fraction, and the explicit conversion suggests that the property is probably not a Long already. A total of 158_500.75 becomes 158500 and passes today. The comment beside the check spells the sum out as 150.000 plus 6.000 plus 2.500, so an extra 0.75 is simply wrong and should fail.

The second weakness is the lookup. The value in again is checked only for the status BELUM LUNAS, which every unpaid bill would presumably share. If getInquiry returned a different unpaid bill, the test would still pass, although its purpose is to follow one bill through each step. The listed bill is already at hand, so the natural check is that the lookup returns the same nomorTagihan, the same tahunPajak and the same total. The status check stays, since it covers something the listing comparison does not.

The third weakness is the wrong-area case. It passes the number as its own literal with area 2 and expects an empty list, but the same test shows that an unknown number also gives an empty list. If one digit of that literal were mistyped, the result would still be empty and the check would pass without testing the area at all. Holding the number in one property that both tests use removes the chance of two differing copies. Listing it in area 1 first, and expecting the year 2025, then shows that the number is known before area 2 is tried.

For the totals I compare as Double with a delta of 0.0. Rounding would hide small errors just as truncation does, and a tolerance would need a justification that whole amounts do not give. The three parts are whole numbers far below the limit at which a Double stops being exact, so a correct total equals 158_500.0 with no error. With the new comparison 158_500.0 passes and 158_500.75 fails.

I put the total comparison and the bill comparison into two small private functions in the test class. The total is compared in three places, and one function keeps them from drifting back to different conversions. Each comparison carries the property name as its message, so a failure says which field is wrong. I compare the fields one by one rather than the two InquiryDomainDao objects as a whole, because the listing and the lookup may fill other fields differently, and such a difference would not mean that the bill is wrong.

Null values need no new handling. The total is still unwrapped with !!, so a missing total fails as it does now, and the same holds for the total of the looked-up bill. The expected nomorTagihan cannot be null in the comparison, because the lookup has already unwrapped it. One assumption should be confirmed by running the test: the lookup response probably carries the number, year and total as the listing does. If it leaves one of them out, the new check will show it.

No production code has to change, and every existing expectation remains, including the message "Data tidak ditemukan" for the unknown bill number. The opening comment of the file should say what the tests now establish: that the lookup gives the same bill, that totals are exact, and that the right area serves as the control for the wrong one. Together these pin down the amount, the identity of the bill and the effect of the area.

@@ -2,8 +2,9 @@
  * Runs the inquiry repository against a local stub backend under Robolectric. Each test starts the
  * server, stores its address and a session token in the preferences, and builds the repository
  * over a Gson Retrofit client; each test ends by stopping the server. The first test follows one
- * bill from listing to lookup to invoice. The second checks that unknown numbers and a wrong area
- * give empty lists, and that an unknown bill number gives a Failure.
+ * bill from listing to lookup to invoice, and checks that the lookup gives that same bill and that
+ * every total is exact. The second checks that unknown numbers and a wrong area give empty lists,
+ * with the right area as the control, and that an unknown bill number gives a Failure.
  */
 package com.valdevel.feature_tax_object
 
@@ -33,6 +34,9 @@
 class TaxBillsTest {
     private lateinit var bills: InquiryRepositoryImpl
 
+    /** A number the stub server knows in area 1 only, with one unpaid bill, that of 2025. */
+    private val knownNop = "320100000000000001"
+
     @Before
     fun setUp() {
         BackendServer.start()
@@ -49,16 +53,17 @@
     @Test
     fun aNopGivesItsUnpaidBillWithItsTotalAndAnInvoiceForIt() = runBlocking {
         // PBB (type 1) in area 1: the 2024 bill is paid, so only 2025 is listed.
-        val list = (bills.listInquiries(1, 1, "320100000000000001") as Success<List<InquiryDomainDao>>).data
+        val list = (bills.listInquiries(1, 1, knownNop) as Success<List<InquiryDomainDao>>).data
         assertEquals(listOf("2025"), list.map { it.tahunPajak })
         val bill = list.single()
-        assertEquals(158_500L, bill.totalTagihan!!.toLong()) // principal 150.000 + fine 6.000 + charge 2.500
-        // Looks the bill up again by its nomorTagihan to check the status the server reports for
-        // it.
+        assertTotal(158_500.0, bill.totalTagihan!!.toDouble()) // principal 150.000 + fine 6.000 + charge 2.500
+        // Looks the bill up again by its nomorTagihan to check that the server gives the same bill
+        // and to check the status it reports. The status alone would fit any other unpaid bill.
         val again = (bills.getInquiry(1, "1", bill.nomorTagihan!!) as Success<InquiryDomainDao>).data
+        assertSameBill(bill, again)
         assertEquals("BELUM LUNAS", again.statusTagihan)
         val invoice = (bills.saveInvoice(1, bill, 11) as Success).data
-        assertEquals(158_500L, invoice.totalTagihan!!.toLong())
+        assertTotal(158_500.0, invoice.totalTagihan!!.toDouble())
     }
 
     @Test
@@ -67,7 +72,22 @@
         // Unlike an unknown NOP, which gives an empty Success, an unknown bill number comes back
         // as a Failure carrying the server's message.
         assertEquals("Data tidak ditemukan", (bills.getInquiry(1, "1", "0000") as Failure).httpError.throwable.message)
-        // A bill of another area is not found either.
-        assertTrue((bills.listInquiries(1, 2, "320100000000000001") as Success<List<InquiryDomainDao>>).data.isEmpty())
+        // A bill of another area is not found either. Area 1 lists the same number first, so the
+        // empty list for area 2 is due to the area and not to a number the server does not know.
+        val inItsArea = (bills.listInquiries(1, 1, knownNop) as Success<List<InquiryDomainDao>>).data
+        assertEquals(listOf("2025"), inItsArea.map { it.tahunPajak })
+        assertTrue((bills.listInquiries(1, 2, knownNop) as Success<List<InquiryDomainDao>>).data.isEmpty())
+    }
+
+    /** Checks that both are one bill: the same number, the same tax year and the same total. */
+    private fun assertSameBill(expected: InquiryDomainDao, actual: InquiryDomainDao) {
+        assertEquals("nomorTagihan", expected.nomorTagihan, actual.nomorTagihan)
+        assertEquals("tahunPajak", expected.tahunPajak, actual.tahunPajak)
+        assertTotal(expected.totalTagihan!!.toDouble(), actual.totalTagihan!!.toDouble())
+    }
+
+    /** Compares totals with no tolerance, so that a stray fraction fails as well. */
+    private fun assertTotal(expected: Double, actual: Double) {
+        assertEquals("totalTagihan", expected, actual, 0.0)
     }
 }
